The remote coupon section is only ever as fresh as the last successful network response. When the fragment comes back to the foreground, remote coupons that were redeemed in the meantime stay listed until a new response arrives, and they stay listed for good if the request fails. After a rotation or other recreation, the remote section starts out empty until the server answers. The list should show the last known remote coupons straight away, both on resume and after recreation, and must never show one that is already redeemed.

Today the fragment treats the two sources very differently. Local coupons are read synchronously in loadLocalBons on every onResume and filtered through DataHelper.isBonRedeemed, so they always match the current redemption state. Remote coupons are only filtered inside the Volley listener. The filtered list is handed to bonsAdapter.setRemoteBons, and the raw items array is thrown away.

This causes two visible gaps. First, the redemption filter on the remote side runs only when a response arrives. If the user opens a remote coupon, redeems it in DetailActivity and comes back, onResume reloads the local list but leaves the adapter's remote list untouched. The redeemed coupon stays on screen until the new request finishes. If that request fails, onErrorResponse only logs and clears loadBonsRequest, so the redeemed coupon stays listed indefinitely.

Second, the adapter is created in onCreate. A recreated fragment therefore starts with an empty remote list, and the user sees only local coupons and the two headers until the network answers.

For example, take two local coupons and three remote coupons A, B and C, with B redeemed while the detail screen was open. Under the present lines, the list on return has 2 + 3 + 2 = 7 rows and B is still among them. After a rotation it has 2 + 0 + 2 = 4 rows, with the remote header standing alone until the response arrives. After the change, the return shows 2 + 2 + 2 = 6 rows without B. The rotated fragment shows the same rows immediately, before any response.

The root cause is that the fragment keeps only the filtered result and not the source data. I will keep the last received items array unfiltered in a field, remoteBonsSource, and filter it whenever the list is refreshed. Filtering has to happen on read and not once at arrival, because redemption state changes while the fragment is paused. Keeping the already-filtered adapter list would freeze the state at response time, which is the present bug.

The filtering loop currently exists twice, once for local and once for remote coupons, with the same rule: skip non-object entries and redeemed coupons. I will pull it into one helper, withoutRedeemedBons, that takes a JSONArray and returns the open coupons as an ArrayList. loadLocalBons, the response listener and a new showRemoteBons method all use it. That keeps the rule in one place, so the local and remote sections cannot drift apart. The helper asks DataHelper.getInstance once per call instead of once per element, which is a side effect of the merge and not a goal in itself.

onResume then calls loadLocalBons, then showRemoteBons, then loadBonsFromRemote. showRemoteBons does nothing while remoteBonsSource is null, so a first start behaves exactly as before: local coupons at once, remote coupons when the response arrives. The comment in onResume that says remote ones replace the section only when the response arrives becomes wrong, so I will rewrite it, along with the file header comment that describes what onResume does.

In the response listener, the array from optJSONArray("items") is stored in remoteBonsSource before filtering. The existing rule stays: a response without an items array leaves the previous remote list in place, and it now also leaves the stored source in place. The error listener stays as it is. It keeps whatever was cached, which is the point of the change.

For recreation I considered the unused json field with its getJson and setJson accessors. It is public API that something may call with its own meaning, so I will not repurpose it. Instead, the fragment saves remoteBonsSource as a string under a new instance-state key in onSaveInstanceState, and onCreate parses it back into a JSONArray when savedInstanceState carries it. A string is the simplest form Bundle supports for JSON.

The key is private to the fragment and only lives in the saved instance state. It is not a stored format that a server or persisted data depends on. If parsing fails, the error is logged in the file's existing style and the fragment falls back to an empty remote section, which matches today's behaviour.

The save happens only after at least one successful response, because remoteBonsSource is null until then. A fresh fragment that never got data writes nothing, and on restore the getString result is null-checked.

One edge case is size. The saved string goes into the instance state Bundle, and a very large coupon feed could make that Bundle heavy. A coupon list is plausibly a modest number of small objects, and this is the same data the adapter already holds in memory. I accept that trade-off, but a test with a realistic feed size would be worth having.

Restoring runs before the adapter is attached, but filtering must not run in onCreate. It needs getActivity().getApplicationContext() for DataHelper, and in any case the redemption state should be read at resume time. So onCreate only restores the raw array, and the first onResume filters it. The same array also serves ordinary pause and resume cycles, because the field survives when the fragment is not destroyed.

The remote fetch logic itself does not change. loadBonsFromRemote still starts a request only when none is pending. onPause still cancels it, and both listeners still clear loadBonsRequest. The adapter's position mapping, the headers and click handling stay as they are. The callers that construct the fragment with the no-argument constructor or look it up by container id are unaffected. The fragment's visible output differs only in which remote rows appear before a response.

A test should pin down three things. First, after one successful response, pausing, marking a remote coupon as redeemed and resuming with the network failing leaves that coupon out of the adapter. Second, a fragment recreated from saved state shows the previous remote coupons before any response, with getCount equal to local plus remote plus two when local coupons exist. Third, a response without an items array keeps the previously shown remote coupons.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons from two sources: local ones read synchronously from DataHelper and remote ones
  * fetched as JSON with Volley. Both are filtered to drop coupons the helper reports as redeemed.
- * onResume refreshes both lists and onPause cancels an outstanding fetch. The private adapter
+ * The last remote items array is kept unfiltered, saved with the instance state and filtered again
+ * on every onResume, so the remote section shows at once and never lists a coupon redeemed since
+ * it arrived. onResume refreshes both lists and onPause cancels an outstanding fetch. The private adapter
  * merges the two lists and, when local coupons exist, inserts a header row before each section. A
  * click on a non-header row opens DetailActivity with the coupon as a JSON string.
  */
@@ -38,8 +40,15 @@
 public class CouponListFragment extends ListFragment {
 	private final String TAG = getClass().getSimpleName();
 
+	// Instance state key under which the last remote items array is kept as a JSON string.
+	private static final String STATE_REMOTE_BONS = "remoteBons";
+
 	private JSONArray json;
 	private String url;
+
+	// Last items array received from the server, kept unfiltered so that redemption can be
+	// applied again on every resume without a new request. Null until a response arrived.
+	private JSONArray remoteBonsSource;
 
 	private BonsAdapter bonsAdapter;
 	private JsonObjectRequest loadBonsRequest;
@@ -55,6 +64,20 @@
 		// Created in onCreate rather than with the view, so the same adapter and its lists are
 		// reattached each time onCreateView runs.
 		bonsAdapter = new BonsAdapter(getActivity(), android.R.layout.simple_list_item_activated_1);
+
+		// A recreated fragment takes over the remote coupons of the previous instance, so the
+		// remote section is filled before the first response. Filtering waits for onResume.
+		if (savedInstanceState != null) {
+			String savedRemoteBons = savedInstanceState.getString(STATE_REMOTE_BONS);
+			if (savedRemoteBons != null) {
+				try {
+					remoteBonsSource = new JSONArray(savedRemoteBons);
+				} catch (JSONException e) {
+					Log.e("TALVOTRO", "Could not restore remote bons: " + e);
+					remoteBonsSource = null;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -73,12 +96,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only data from a successful response is saved; without it nothing is written and a
+		// recreated fragment waits for the server as before.
+		if (remoteBonsSource != null) {
+			outState.putString(STATE_REMOTE_BONS, remoteBonsSource.toString());
+		}
+	}
+
+	@Override
 	public void onResume() {
 		getActivity().setTitle(R.string.bons);
 		
-		// Local coupons appear at once; remote ones replace the remote section whenever the
-		// response arrives.
+		// Local coupons and the remembered remote coupons appear at once, both filtered against
+		// the current redemption state; a fresh response replaces the remote section whenever it
+		// arrives.
 		loadLocalBons();
+		showRemoteBons();
 		loadBonsFromRemote();
 		
 		super.onResume();
@@ -96,15 +131,34 @@
 
 	private void loadLocalBons() {
 		JSONArray localBons = DataHelper.getInstance(getActivity().getApplicationContext()).getLocalBons();
-		ArrayList<JSONObject> localBonsAsList = new ArrayList<JSONObject>();
-		for (int i = 0; i < localBons.length(); i++) {
-			JSONObject localBon = localBons.optJSONObject(i);
+		bonsAdapter.setLocalBons(withoutRedeemedBons(localBons));
+	}
+
+	/**
+	 * Fills the remote section from the last received items array, dropping coupons redeemed
+	 * since it arrived. Does nothing while no response has been received.
+	 */
+	private void showRemoteBons() {
+		if (remoteBonsSource != null) {
+			bonsAdapter.setRemoteBons(withoutRedeemedBons(remoteBonsSource));
+		}
+	}
+
+	/**
+	 * Returns the coupons of the array that are still open, in their original order. The same
+	 * rule applies to local and remote coupons.
+	 */
+	private ArrayList<JSONObject> withoutRedeemedBons(JSONArray bons) {
+		DataHelper dataHelper = DataHelper.getInstance(getActivity().getApplicationContext());
+		ArrayList<JSONObject> openBons = new ArrayList<JSONObject>();
+		for (int i = 0; i < bons.length(); i++) {
+			JSONObject bon = bons.optJSONObject(i);
 			// Non-object entries are skipped along with redeemed coupons.
-			if (localBon != null && !DataHelper.getInstance(getActivity().getApplicationContext()).isBonRedeemed(localBon)) {
-				localBonsAsList.add(localBon);
-			}
-		}
-		bonsAdapter.setLocalBons(localBonsAsList);
+			if (bon != null && !dataHelper.isBonRedeemed(bon)) {
+				openBons.add(bon);
+			}
+		}
+		return openBons;
 	}
 	
 	private void loadBonsFromRemote() {
@@ -121,13 +175,10 @@
 								// list in place.
 								JSONArray bons = response.optJSONArray("items");
 								if (bons != null) {
-									ArrayList<JSONObject> remoteBonsList = new ArrayList<JSONObject>();
-									for (int i = 0; i < bons.length(); i++) {
-										JSONObject remoteBon = bons.optJSONObject(i);
-										if (remoteBon != null && !DataHelper.getInstance(getActivity().getApplicationContext()).isBonRedeemed(remoteBon)) {
-											remoteBonsList.add(remoteBon);
-										}
-									}
+									// The raw array is kept so later resumes and a recreated
+									// fragment can filter it again without a request.
+									remoteBonsSource = bons;
+									ArrayList<JSONObject> remoteBonsList = withoutRedeemedBons(bons);
 									
 									bonsAdapter.setRemoteBons(remoteBonsList);							
 								}
